Comment text in the comment list is always shown in full. A single long review can fill the whole screen and push the other comments far down, and a reader has no way to fold it. The screen that hosts this list should be able to ask for comment text to be cut to a chosen number of lines, ending with an ellipsis. A tap on a cut comment should open it fully, and a second tap should fold it again. Each comment should keep its open or folded state while the list scrolls. Short comments and the current default, which shows every line, must not change.

Today `initView` sets the comment body with a plain `hold.commentContent.setText(item.getContent())` and never touches the line limit, the ellipsis or any click handling on that view. Whatever the row layout declares decides how much text shows. Because the header comment says the adapter leaves the text margins as laid out, the body probably wraps to as many lines as it needs. There is no point where a caller can limit that. Rows are also recycled, so any per-row display state set on the text view would leak into the next comment bound to that holder unless every bind resets it.

What I want is an opt-in option on the adapter: a line count that comment bodies are folded to, with 0 meaning "show everything". The default is 0, so the fragment that builds this adapter with the list and its context and then calls `setClickListener` keeps exactly today's rows. Only a caller that sets a positive count sees folding.

The open-or-folded state cannot live in the view or the holder, because holders are reused for other comments. I keep it in the adapter as a set of comment ids that the reader has opened. I key it on `String.valueOf(item.getCommentid())`. The id is already passed where a string goes in the `CommentInfo` constructor, and converting it this way stays safe whatever its exact type is. A folded comment is simply one that is not in the set, so the set stays small and a new comment starts folded.

The tricky part is knowing whether a comment is long enough to fold at all. If every comment got the ellipsis and a tap handler, a two-line comment under a three-line limit would have a handler that flips hidden state with no visible effect. The line count is only known after layout. With `setMaxLines` already applied, `getLineCount` would report the capped value and no longer show whether text was cut. So on each bind I first reset the view to every line and no ellipsis, then wait for the text view's next pre-draw. At that point the layout of the full text exists and `getLineCount` is the real count.

I considered posting a runnable instead. The order between a posted message and the next layout pass is not guaranteed, though, so the count could come from a stale layout. A pre-draw listener runs after layout and before the frame is drawn. If the row has to fold, the listener returns false. That skips the frame that would show the full text and lets the folded layout be drawn instead, so the row does not flash at full height. The listener removes itself on its first call, so listeners do not pile up on the view tree.

Recycling brings one more case. A holder can be bound to comment A and then, before any draw, to comment B. Two listeners are then waiting. I tag the text view with the comment id on every bind, and the listener quits when the tag no longer matches its own id. I also capture the fold limit used at bind time and quit if the adapter's limit has changed since. A changed limit means the row will be bound again and measured against the new value.

Every bind clears what an earlier bind may have set: max lines go back to `Integer.MAX_VALUE`, the ellipsis goes to null, the click listener goes to null and clickable goes to false. This keeps the same rule the adapter already follows for the VIP name colour and the like icon, where both branches set the state so a recycled holder never keeps the look of a previous row. With folding off, the method returns right after this reset, so the text behaves as it does today apart from being explicitly unlimited. That only matters if the layout itself set a line limit, and it probably does not.

The tap handler flips the id in the set and applies the new state. Applying is a small helper that either opens the view to every line with no ellipsis or sets the captured fold limit with `TextUtils.TruncateAt.END`. I pass the limit in rather than reading the field. Otherwise a tap handled after the caller turns folding off would call `setMaxLines(0)` and blank the text.

This body tap is separate from the `BookDetailClick` listener. The reply button, load-more text, like button and nested reply taps still go to `clickListener` exactly as before, and a tap on the comment body never reaches that listener today. So this handler takes nothing away from the existing callbacks. Short comments get no handler, so a tap on them still does nothing.

For callers I add a setter for the line count that clamps negative values to 0. When the value really changes it forgets every opened comment, because "opened" against one limit means little against another. Rows pick up the new limit the next time they are bound. I do not try to refresh the list from inside the adapter, because the base class's refresh methods are defined elsewhere. I also add a getter and a method that folds every comment again, so a screen can reset the state after reloading the list.

Take a limit of 3 and a comment whose body wraps to 8 lines. Today all 8 lines show. With the change, the first pre-draw sees 8 > 3. The id is not in the set, so the body is cut to 3 lines ending in an ellipsis and that frame is skipped. A tap adds the id and shows all 8 lines. If the row scrolls away and back, the set still holds the id, so the comment shows all 8 lines again. A second tap removes the id and cuts it back to 3. Now take a 2-line comment under the same limit: the check 2 <= 3 leaves it with every line, no ellipsis and no tap handler, the same as today.

With the default limit of 0, nothing beyond the reset runs, and both comments look as they do now. That is the property I most want to keep for the existing fragment.

The header comment of the class has to describe this, so I extend it with a sentence on optional folding and the remembered per-comment state. The new imports are `android.text.TextUtils` and `android.view.ViewTreeObserver` next to the other Android imports, and `HashSet` and `Set` next to `ArrayList` and `List`.

A test should pin down several things. A limit of 0 leaves text unlimited with no click handler. A body longer than the limit is folded with an end ellipsis and opens on tap. A body within the limit gets no handler. The state survives rebinding the same comment on another holder. Changing the limit or calling the fold-all method forgets opened comments. A negative limit behaves like 0. A stale listener from an earlier bind of the same holder must not fold a comment bound later.

@@ -1,7 +1,9 @@
 /*
  * Binds comment rows with the same layout as R_BookDetailAdapter: author, text, time, like and
  * reply counts, an optional rating and a nested reply block. Unlike that adapter, it leaves the
- * comment text margins as laid out and colors the author's name by VIP state. Reply-button,
+ * comment text margins as laid out and colors the author's name by VIP state. Long comment text
+ * can optionally be folded to a set number of lines; a tap on folded text opens it and a second
+ * tap folds it again, remembered per comment id while the adapter lives. Reply-button,
  * load-more, like and nested-reply taps all go to one BookDetailClick listener with the parent
  * CommentData, and are dropped while no listener is set.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +29,24 @@
 import com.app.bimo.read.mvp.model.entiy.ReplyData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R_CommentAdapter extends RecycleAdapterImpl<CommentData> {
 
     private BookDetailClick clickListener;
+
+    /**
+     * Line count a comment's text is folded to; 0 shows every line, as before.
+     */
+    private int collapsedContentLines = 0;
+
+    /**
+     * Ids of comments whose folded text the reader has opened, kept so a recycled row shows the
+     * same state when the comment scrolls back.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<String>();
 
     public R_CommentAdapter(List<CommentData> list, Context context) {
         super(list, context);
@@ -47,6 +64,31 @@
 
     public void setClickListener(BookDetailClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Folds comment text longer than the given number of lines, ending it with an ellipsis. A tap
+     * on folded text shows it in full and a second tap folds it again. A value of 0 or less turns
+     * folding off and every line is shown. Changing the value forgets which comments were opened;
+     * rows pick up the new value the next time they are bound.
+     */
+    public void setCollapsedContentLines(int lines) {
+        int newLines = Math.max(0, lines);
+        if (newLines != collapsedContentLines) {
+            collapsedContentLines = newLines;
+            expandedCommentIds.clear();
+        }
+    }
+
+    public int getCollapsedContentLines() {
+        return collapsedContentLines;
+    }
+
+    /**
+     * Folds every opened comment again, for example after the list is reloaded.
+     */
+    public void collapseAllComments() {
+        expandedCommentIds.clear();
     }
 
     @Override
@@ -57,6 +99,7 @@
             GlideImagSetUtil.loadCicleCenterCrop(item.getAvatar(), hold.userImg, R.drawable.default_user_img);
             hold.userName.setText(item.getNickname());
             hold.commentContent.setText(item.getContent());
+            bindContentFold(hold.commentContent, item);
             hold.commentTime.setText(item.getCreateTime());
             // Zero counts show a word label instead of a number.
             hold.likeBtn.setText(item.getLaudNum() == 0 ? "赞" : item.getLaudNum() + "");
@@ -144,6 +187,61 @@
     }
 
     /**
+     * Every bind first resets the text to all lines, no ellipsis and no tap. With folding off that
+     * is all. With folding on, the line count of the full text is read just before the next draw:
+     * text within the limit stays as it is, and longer text is folded or left open by the
+     * remembered state and toggles on tap. The view is tagged with the comment id so a check left
+     * over from an earlier bind of the same row is dropped.
+     */
+    private void bindContentFold(TextView contentView, CommentData item) {
+        final String key = String.valueOf(item.getCommentid());
+        contentView.setTag(key);
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        if (collapsedContentLines <= 0) {
+            return;
+        }
+        final int foldLines = collapsedContentLines;
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!key.equals(contentView.getTag()) || foldLines != collapsedContentLines) {
+                    return true;
+                }
+                if (contentView.getLineCount() <= foldLines) {
+                    return true;
+                }
+                boolean expanded = expandedCommentIds.contains(key);
+                applyContentFold(contentView, expanded, foldLines);
+                contentView.setOnClickListener(v -> {
+                    boolean expand = !expandedCommentIds.contains(key);
+                    if (expand) {
+                        expandedCommentIds.add(key);
+                    } else {
+                        expandedCommentIds.remove(key);
+                    }
+                    applyContentFold(contentView, expand, foldLines);
+                });
+                // Folding changes the height, so skip this frame and draw the folded layout.
+                return expanded;
+            }
+        });
+    }
+
+    private void applyContentFold(TextView contentView, boolean expanded, int foldLines) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(foldLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Each reply becomes a CommentInfo that pairs the parent comment id with the reply's id,
      * author, text and target nickname. The replies are drawn with fixed name and text colors and
      * the setTalkStr text between names. Nickname, target-nickname and line taps all pass the
